Once the player notification has been removed, it can come back without the user asking. This happens after the collapse button is tapped, after an activity stops playback, or after the app's task is removed. A later update command re-posts notification 102. So does a stopforeground from an activity that asks to keep the notification.

The cause is that the service still holds the last built notification and treats it as shown. A removed notification should stay removed until the next startforeground builds a fresh one. Update commands should still record the track details in the meantime.

The service keeps the last notification it built in the `notification` field. The update branch and the keep-branch of stopforeground both test `notification != null` and, if it holds, change the cached RemoteViews and call `notificationManager.notify(102, notification)`. The field's own comment says it is null only until the first startforeground. Nothing ever sets it back to null.

That is where the trouble comes from. The stopforeground branch cancels 102 when the command comes from the notification or from an activity with stopNeeded. `onTaskRemoved` cancels it too. In all three cases the Notification object stays in the field. The next update command finds it non-null and calls notify(102, …), so a notification the user closed comes back.

The keep-branch of stopforeground behaves the same way. An activity sending fromActivity true and stopNeeded false after the notification was removed gets it re-posted with the pause icon. The class description says update commands redraw the existing notification in place. After a cancel there is no existing notification, so re-posting goes against that.

Here is a concrete case. A collapse-button tap sends stopforeground with no extras, so fromActivity is false. Today that runs cancel(102), sets isPlaying false and broadcasts 1005. Suppose the activity then sends update with isPlaying true and a new title. Under the present lines `notification` is still the old object, so `this.isPlaying` becomes true, the texts change and 102 is posted again. Under the new lines the cancel also clears the field. The update stores trackTitle, folderName, fileId and isOpusFile but posts nothing, and the play state stays false. The next startforeground builds a fresh notification from its own extras, which replace those stored fields.

I put the cancel in one private helper that cancels 102, clears `notification` and sets isPlaying to false. All three removal paths call it, so none of them can forget to clear the field. The two stopforeground branches already set isPlaying false beside the cancel, so folding that into the helper changes nothing for them. In `onTaskRemoved` isPlaying was not touched before, but with no notification the flag only matters for the next showNotification, which sets it to true anyway.

`onTaskRemoved` currently fetches a local NotificationManager because the field may still be null when no command has run. The helper fetches the manager into the field when it is null, through `getApplicationContext()` as that method does today. `onTaskRemoved` can then call the helper and its comment is reworded.

I considered two other ways to decide whether the notification is still shown. One is a separate boolean. The other is asking the NotificationManager for its active notifications. Both add state or platform calls, while the field already means "the notification we are showing". Making null mean "not shown" again fits the existing checks, and the update and stopforeground branches need no new condition. Their `notification != null` tests simply become correct.

One detail in the keep-branch: today it sets isPlaying true even when there is no notification. I move that assignment inside the `notification != null` block. The update branch already copies the play state only when a notification exists, so both branches now follow the same rule. A removed notification neither comes back nor changes the play state.

Several comments need mending. The field's doc must say it is null again after removal. The update branch comment says the play state stays untouched only before the first startforeground; it now also applies after removal and should say nothing is posted then. The stopforeground summary should say that a notification already removed stays removed. The 1005 broadcast still follows the cancel in the notification branch, and the activity-with-stopNeeded branch still does not broadcast. The status codes and their extras are unchanged.

A test in the style of the existing service tests should send startforeground, then stopforeground with no extras, then update with isPlaying true. It should assert that no notification with id 102 is active. A second case should send startforeground, then stopforeground with fromActivity true and stopNeeded true, then stopforeground with fromActivity true and stopNeeded false, and assert the same. A third should check that startforeground after a removal shows 102 again with the title from the intervening update's stored fields overwritten by its own extras.

@@ -32,8 +32,9 @@
      */
     boolean isPlaying = false;
     /**
-     * The last built notification, kept so update and stopforeground can change its views and post
-     * it again; null until the first startforeground.
+     * The notification currently shown, kept so update and stopforeground can change its views and
+     * post it again; null until the first startforeground and again once the notification has been
+     * removed, so that only a new startforeground can bring it back.
      */
     Notification notification;
     String trackTitle = "Song Title";
@@ -63,6 +64,20 @@
 
     private void notifyNext() {
         broadcastStatus(1003);
+    }
+
+    /**
+     * Removes notification 102 and forgets it, so later update and stopforeground commands have no
+     * notification to post again, and marks the player as stopped. The manager is fetched here when
+     * no command has run yet, as happens when the task is removed first.
+     */
+    private void cancelNotification() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        }
+        notificationManager.cancel(102);
+        notification = null;
+        isPlaying = false;
     }
 
     private void showNotification() {
@@ -192,9 +207,10 @@
             notifyConvertRequested();
         } else if(intent.getAction().equals("com.zenlerel.audio.action.update")) { // Update action
             if (intent != null) {
-                // This local value is copied to the field only when a notification exists. Before
-                // the first startforeground, the track fields still change but the play state does
-                // not.
+                // This local value is copied to the field only when a notification is shown. Before
+                // the first startforeground, or after the notification has been removed, the track
+                // fields still change but the play state does not and nothing is posted, so the
+                // next startforeground shows them.
                 boolean isPlaying = intent.getBooleanExtra(IntentKeys.isPlayingKey, false);
                 trackTitle = intent.getStringExtra(IntentKeys.fileNameKey);
                 if (trackTitle == null) {
@@ -244,17 +260,16 @@
 
             // From the notification: remove it, mark it stopped and broadcast 1005. From an
             // activity with stopNeeded: remove it without broadcasting. From an activity without
-            // stopNeeded: keep it and show the pause icon again.
+            // stopNeeded: keep a notification that is still shown and show the pause icon again;
+            // one that was already removed stays removed.
             if (!fromActivity) { // Close foreground action
-                notificationManager.cancel(102);
-                isPlaying = false;
+                cancelNotification();
                 broadcastStatus(1005);
             } else if (stopNeeded) { // End music and go background
-                notificationManager.cancel(102);
-                isPlaying = false;
+                cancelNotification();
             } else {
-                isPlaying = true;
                 if (notification != null) {
+                    isPlaying = true;
                     notification.bigContentView.setImageViewResource(R.id.status_bar_play, R.drawable.apollo_holo_dark_pause);
                     notification.contentView.setImageViewResource(R.id.status_bar_play, R.drawable.apollo_holo_dark_pause);
                     notificationManager.notify(102, notification);
@@ -270,9 +285,9 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-        // Removing the app's task cancels the player notification. A NotificationManager is
-        // fetched here because the field is still null if no command has run.
-        notificationManager.cancel(102);
+        // Removing the app's task cancels the player notification and forgets it, so an update
+        // arriving afterwards does not post it again. cancelNotification fetches the
+        // NotificationManager itself when the field is still null because no command has run.
+        cancelNotification();
     }
 }
